The working guide dialog handles failures silently. If the screen size cannot be determined, its root gets a width and height of 0, so the dialog can open with nothing to see. If the fragment is not in an operational state when the user taps close or confirm, the tap is dropped and the dialog stays open. Nothing is logged in either case.

The dialog should fill the available space when a screen dimension is unusable. A refused dismissal should still happen once the dialog is usable again. Each failure should leave a clear log message. Normal opening and closing must stay the same.

I see two weak spots here, and both fail without a word. The first is `initTheme`, which turns a missing activity into a dimension of 0. The second is `safeDismiss`, which returns early when the fragment is not operational. In both cases the user is left with a dialog that does not work, and the developer gets nothing to go on.

In `initTheme`, each dimension comes from `activity?.let { ... } ?: 0`. With no activity attached, both assignments store 0, and a 0 by 0 root is about the worst fallback, because an overlay nobody can see may still be in front of the screen. The same result follows if `ScreenUtils` itself returns 0, since the `?:` only catches null. I do not know whether `ScreenUtils` can do that, but a dimension of 0 is never useful here, so I treat it in the same way as a missing one.

The better fallback is `ViewGroup.LayoutParams.MATCH_PARENT`. The purpose of this method is a full-screen root, and `MATCH_PARENT` is the platform's way of asking for that without knowing the number. `ViewGroup` is already used for the `container` parameter, so it needs no new import. I considered skipping the assignment and keeping whatever the inflated params hold, but then the size on failure would depend on the layout resource, which is harder to predict and to test.

Three sets of values make this concrete. With an activity attached and a reported screen of 1080 by 2400, the present lines set 1080 and 2400, and the new lines do the same, because both numbers are positive. With no activity, the present lines set 0 and 0, whereas the new lines set -1 and -1, which is the value of `MATCH_PARENT`. If only the height is reported as 0, the present result is 1080 by 0 and the new result is 1080 by -1. Each side is therefore judged separately, and a good width is not thrown away because of a bad height.

There is a third silent path in the same method. The `?.` after `layoutParams` means that a root without layout params skips both assignments. That can happen when a view is inflated with a null parent, which is common for dialogs. I do not want to invent params there, because how the base class attaches the view probably decides the final size, and new params could alter a dialog that looks right today. I only log that the screen size was not applied. If this turns out to be the usual path, the message appears once for each view creation, and its level may then deserve a second look.

In `safeDismiss`, one condition covers two different situations. If the fragment is not added, there is nothing left to dismiss, so returning is correct. If it is added but `FragmentPopHelper.isOperationalState` says no, the dialog is still there and the user has asked for it to go away. Today that request is forgotten. I split the condition so that the first case is logged and ignored, while the second is logged and remembered.

The remembered request is a boolean, `dismissPending`, which `onResume` checks after calling `super.onResume()`. Resuming is the natural moment to try again, because a refusal most likely comes from the fragment or its activity being on the way to the background. Calling `dismissAllowingStateLoss` regardless of the helper would be shorter, but the helper check is a deliberate guard and I do not want to bypass it. A delayed retry loop would need timing and cancellation, which is too much for one button.

The retry goes through `safeDismiss` again, so the same guard applies. If the helper still refuses during `onResume`, the flag stays true and the next resume tries once more. A further tap also works in the meantime, because it runs the same check. One thing remains to be verified: if the helper looks at the lifecycle state, it has to accept a fragment that is still inside `onResume`. If it does not, the behaviour is no worse than today's lost tap.

Take a tap on close while the helper returns false. Under the present lines the method returns, and the dialog is still open after the user comes back. Under the new lines `dismissPending` becomes true, a warning is written, and the next `onResume` dismisses the dialog if the helper then returns true. When the helper returns true at the time of the tap, the flag is set to false and `dismissAllowingStateLoss` runs at once, as it does now.

The flag must not outlive the view it belongs to. `GoLiveFloatView` and `SystemGoLiveFloatingView` both keep the dialog in a `guideDialog` field, so the same instance could be shown a second time. A leftover request would then close the dialog as soon as it appeared. Clearing the flag in `onDestroyView`, next to the binding, prevents that. I do not save it across recreation, so a request still pending when the fragment is rebuilt is lost, which is no worse than the present behaviour.

For the messages I need a log tag that identifies this class. The existing `TAG` holds "PermissionGuideDialog", which would send a reader to the wrong dialog. It is public and probably serves as the fragment tag when the dialog is shown, so its value stays. A private `LOG_TAG` beside it avoids the confusion. The size messages name the side and separate a missing activity from an unusable number, and the dismissal messages separate ignored from postponed.

Tests should pin down the size choice first: a positive number is kept, while null and 0 both become `MATCH_PARENT`. For dismissal, a refused tap followed by a resume in an operational state should close the dialog, and a resume without any earlier tap should leave it open. Destroying the view with a request pending and showing the instance again should not close it. `newInstance` keeps its signature, so the two callers need no change.

@@ -3,11 +3,13 @@
  * newInstance stores isSetting in the arguments, turning null into false, and keeps the callback
  * in a field. onCreateView inflates the binding, onViewCreated sizes the root and then wires the
  * listeners, and onDestroyView drops the binding again. Clicks on the content area are consumed so
- * they do not reach the views behind it.
+ * they do not reach the views behind it. A dismissal that is refused because the fragment is not
+ * operational is retried in onResume.
  */
 package com.quararo.iwee.live.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,18 @@
      */
     private var mBinding: WorkingGuideDialogBinding? = null
 
+    /**
+     * True when a dismissal was asked for while the fragment was not operational; onResume retries
+     * it. Cleared once the dismissal goes through or the view is destroyed.
+     */
+    private var dismissPending = false
+
 
     companion object {
         const val TAG = "PermissionGuideDialog"
+
+        // TAG names another dialog, so log messages use the name of this class instead.
+        private const val LOG_TAG = "WorkingGuideDialog"
 
         fun newInstance(isSetting: Boolean?=false, callback: (Boolean) -> Unit): WorkingGuideDialog {
             val dialog = WorkingGuideDialog()
@@ -63,9 +74,19 @@
         return mBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out a dismissal that was refused earlier.
+        if (dismissPending) {
+            safeDismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        // The same instance may be shown again, so an old request must not close it.
+        dismissPending = false
     }
 
 
@@ -78,17 +99,33 @@
 
 
     /**
-     * Sets the root's layout params to full screen width and height, or 0 for each when no
-     * activity is attached.
+     * Sets the root's layout params to full screen width and height. A side whose size is unusable
+     * falls back to MATCH_PARENT, so the dialog does not collapse to nothing.
      */
     private fun initTheme() {
         //适配宽高
-        mBinding?.let { binding ->
-            binding.root?.layoutParams?.width = activity?.let { ScreenUtils.getScreenWidth(it) }?:0
+        val params = mBinding?.root?.layoutParams
+        if (params == null) {
+            Log.w(LOG_TAG, "initTheme: root has no layout params, screen size not applied")
+            return
         }
-        mBinding?.let { binding ->
-            binding.root?.layoutParams?.height = activity?.let { ScreenUtils.getScreenHeight(it) }?:0
+        params.width = usableSize("width", activity?.let { ScreenUtils.getScreenWidth(it) })
+        params.height = usableSize("height", activity?.let { ScreenUtils.getScreenHeight(it) })
+    }
+
+    /**
+     * Returns measured when it is a positive size. Otherwise logs why it cannot be used for the
+     * given side and returns MATCH_PARENT. A null measured means that no activity is attached.
+     */
+    private fun usableSize(side: String, measured: Int?): Int {
+        if (measured != null && measured > 0) return measured
+        val reason = if (measured == null) {
+            "no activity attached"
+        } else {
+            "screen $side reported as $measured"
         }
+        Log.w(LOG_TAG, "initTheme: $reason, using MATCH_PARENT for $side")
+        return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
 
@@ -114,11 +151,21 @@
     }
 
     /**
-     * Skips dismissal unless the fragment is added and FragmentPopHelper reports it operational;
-     * dismissAllowingStateLoss still works after state was saved.
+     * Dismisses when the fragment is added and FragmentPopHelper reports it operational. If it is
+     * added but not operational, the request is kept for onResume; if it is not added, there is
+     * nothing to dismiss. dismissAllowingStateLoss still works after state was saved.
      */
     private fun safeDismiss() {
-        if (!isAdded || !FragmentPopHelper.isOperationalState(this)) return
+        if (!isAdded) {
+            Log.w(LOG_TAG, "safeDismiss: ignored, fragment is not added")
+            return
+        }
+        if (!FragmentPopHelper.isOperationalState(this)) {
+            dismissPending = true
+            Log.w(LOG_TAG, "safeDismiss: postponed until onResume, fragment is not operational")
+            return
+        }
+        dismissPending = false
         dismissAllowingStateLoss()
     }
 }
